When something in a home or baby-say test does not arrive, the shared test helpers fail badly. Waiting for a condition ends with a bare "timed out" that says neither what was awaited nor for how long. Asking for the page of a host that has no fragment yet gives an index error. Asking for a list row before the io thread has filled the list gives a NullPointerException.

The helpers should wait for page content that is still on its way. When it never comes, the failure should say what was missing, so a broken test points at its cause.

The helper class does two kinds of waiting. `waitFor` idles the main looper up to 750 times, with a 20 ms sleep between rounds, until a callable returns true. `nextStarted` builds on it to catch the next started activity. `page` and `row` read what a page shows, and neither of them waits at all.

Every timeout ends in `fail("timed out")`. That message is the same for a missing activity, a missing server answer and any condition a test passes in. An exception thrown inside the condition is wrapped as `new AssertionError(e)`, so it also loses the context of what was being awaited. With many tests sharing these helpers, a red test only tells the reader that something, somewhere, never happened.

`page` casts the activity to `CommonActivity` and calls `getFragments().get(0)`. If the host has not attached its fragment yet, the result is an `IndexOutOfBoundsException` from the list, not a test failure. `row` scrolls, measures and lays out the `RecyclerView`, then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the adapter does not yet hold that position, the holder is null and the test dies with a NullPointerException. That is the usual state while rows are still coming from the io thread. Some callers in the program, such as the music and collect-list tests, go straight from loading a page to `Pages.row(list, 0)` or `Pages.row(list, position)`. Whether they pass depends on having waited enough beforehand.

I want two things. First, every wait should be able to name what it waits for, and the timeout should state that name and the time spent. Second, `page` and `row` should wait for their content when it is not there yet, and fail clearly when it never arrives.

For the first, I keep `waitFor(Callable<Boolean>)` exactly as callers use it. It now delegates to a described form, `waitFor(String what, Callable<Boolean>)`, passing "the condition". A test that wants a precise message can call the described form directly. The loop bounds move into two constants, 750 tries and 20 ms. The timeout message can then say "timed out after 15000 ms waiting for …" without repeating magic numbers. An exception thrown by the condition becomes `new AssertionError("while waiting for " + what, e)`, which still carries the cause. `nextStarted` passes "an activity to be started".

For `page` and `row`, one option is to always go through `waitFor`. But `waitFor` idles the main looper before its first check. Calling it unconditionally would run pending main-thread work in tests that call `page` or `row` today with content already present, and that could change what those tests observe. So both helpers first check the content directly and enter `waitFor` only when it is missing. Where the content is present, behaviour is exactly as today, with no extra idling. The only difference shows up where today's code would already have thrown.

In `page` I hold the `FragmentManager` of the `CommonActivity`, which needs an import of `android.support.v4.app.FragmentManager`. If its fragment list is empty, I wait for it to become non-empty under a description naming the activity's simple class name. Then I return the first fragment as before. I keep the cast to `CommonActivity`. Broadening it to other hosts is a separate question, and the unchecked generic return is unchanged for callers such as `Pages.<CollectMusicListParentFragment>page(page)`.

In `row`, the content check is that the adapter exists and `getItemCount()` is greater than `position`. Only when that fails do I wait for it, described as "row N in the list". After the unchanged scroll, measure and layout, I keep the view holder in a local. If it is still null, for example because the item exists but the 480 by 800 layout does not bind it, I call `fail` with the position and the adapter's item count. `fail` always throws, so the following `return holder.itemView` is never reached with a null holder. The compiler accepts it because it does not need to know that. The lambdas capture `rv`, `position` and the manager, all effectively final, and the file already uses lambdas in `nextStarted`.

Two examples. Take `row(list, 2)` on a list whose adapter holds 1 item while the io thread is still loading. Today, `findViewHolderForAdapterPosition(2)` returns null and the call throws a NullPointerException at once. With the new lines, the adapter check fails, so the helper idles and sleeps until the count reaches 3, then lays out and returns the row. If the count never gets there, the test fails with "timed out after 15000 ms waiting for row 2 in the list". Now take `waitFor(() -> true)`, as used by the home test. The described form runs with "the condition", idles once, sees true and returns. That is the same single idle as before.

Edge cases. A condition that throws on its first call still aborts at once, now with "while waiting for …" as the message and the original exception as the cause. A `row` call on a list with no adapter waits instead of throwing at once, which is the right behaviour when the adapter is set after an answer arrives. `page` on an activity that is not a `CommonActivity` still fails at the cast, as today. `open`, `serverWithUser` and `paymentPaid` have nothing to wait for and stay unchanged.

A test of the helpers themselves should pin down the new behaviour. `row` on an adapter that gains items only after a posted main-thread runnable should return the right view. `row` on an adapter that never reaches the position should fail with an `AssertionError` whose message names the row. `waitFor` with a false condition should report the description and 15000 ms. `page` on a host whose fragment is already attached should return it without the looper being idled.

The class comment describes waiting for the io thread's answers. I extend it to say that failures name what never arrived, so it stays true after the change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,9 +29,14 @@
 
 /**
  * The host's part for the home and baby-say tests: the server stand-in, a logged-in user, pages
- * opened from the intents the app starts, and waiting for the io thread's answers.
+ * opened from the intents the app starts, and waiting for the io thread's answers. When an answer
+ * never comes, the failure names what was awaited.
  */
 public class Pages {
+
+    /** How many times a wait idles the main looper, and the pause between two tries. */
+    private static final int TRIES = 750;
+    private static final long PAUSE_MS = 20;
 
     /** Fresh server state; the user with this phone (password 123456) logged in. */
     public static ServerStub serverWithUser(String phone) {
@@ -46,24 +52,33 @@
 
     /** Idles the main looper until the condition holds (the io thread answers meanwhile). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (the io thread answers meanwhile); a failure
+     * says what was awaited and for how long.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 750; i++) {
+            for (int i = 0; i < TRIES; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
-        fail("timed out");
+        fail("timed out after " + (TRIES * PAUSE_MS) + " ms waiting for " + what);
     }
 
     /** The next activity the app starts (routes go through ARouter's interceptor thread). */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -75,19 +90,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The page shown in a CommonActivity. */
+    /** The page shown in a CommonActivity, waited for if the host has not attached it yet. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F page(Activity activity) {
-        return (F) ((CommonActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        FragmentManager fm = ((CommonActivity) activity).getSupportFragmentManager();
+        if (fm.getFragments().isEmpty()) {
+            waitFor("a page in " + activity.getClass().getSimpleName(), () -> !fm.getFragments().isEmpty());
+        }
+        return (F) fm.getFragments().get(0);
     }
 
-    /** The row at the adapter position, scrolled into view and laid out. */
+    /**
+     * The row at the adapter position, scrolled into view and laid out; waited for if the list
+     * does not hold that position yet.
+     */
     public static View row(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) {
+            waitFor("row " + position + " in the list",
+                    () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        }
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + rv.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
